Opening a WSDL file that cannot be parsed properly and has no binding shows the user two error dialogs in a row for the same failure, and logs it twice. The dialogs can also leave the WSDL unnamed, or show it with URI escapes, when the WSDL itself has no name.

Each load should raise at most one dialog and one log entry, logged against the manager, and give the root cause when there is one. An unnamed WSDL should appear under its file name in the workspace. Which WSDLs are accepted or rejected must not change.

The trouble sits in the part of createWSDLInformationContainerFor that runs after the parser returns. Two checks follow each other there. The first looks at the collected exceptions and, when the list is not empty and the WSDL has no binding, opens a dialog with ERROR_WSDL_EXCEPTION_ON_PARSING. The second asks WsdlLoaderUtil.isSupportedWsdl and, on a negative answer, opens a dialog with either ERROR_WSDL_NO_BINDING or ERROR_WSDL_BO_PORT.

Neither check knows about the other. The first one does not return, so control always falls through to the second. A document that is broken enough to yield exceptions and no binding is probably also unsupported, since the second check has a message of its own for exactly the case of zero bindings. The user then dismisses one dialog and immediately gets another about the same file.

The second dialog is also the less useful of the two. A missing binding is, in that situation, most likely a consequence of the failed parse. Being told last that the WSDL has no binding points the user at the wrong thing to repair. So when both apply, the parsing message is the one to keep.

Take a WSDL with an empty name, key file:/ws/demo/Service.wsdl, one collected exception, no binding, and a negative answer from isSupportedWsdl. Today the first runnable logs and shows the parsing message for Service.wsdl, then the second logs and shows the no-binding message for Service.wsdl, and null is returned. With the new lines parsingFailureReported is true, the parsing message is logged and shown once, the unsupported branch skips its own report, and null is returned as before.

The tempting shortcut is to return null right after the parsing dialog. I don't want that, because it changes which WSDLs are accepted. Today a WSDL with exceptions and no binding still gets a container if isSupportedWsdl says yes. Whether that ever happens depends on that method, which I would have to check, but the decision belongs to it and not to the dialog code. Remembering in a boolean that a report was already made fixes the repetition without touching the decision.

Another option is to evaluate isSupportedWsdl first, choose one message from all the facts, and report at the end. It reads neatly, but it moves the support check ahead of the parsing report. If that check ever throws on a half-parsed model, the user would lose the parsing dialog that appears today. Keeping the two steps in their present order avoids that, so I report the parsing failure first and only then ask about support.

The second fault is the name in the message. Both runnables carry the same few lines: take the WSDL's name, and if it is empty, build a URI from the key and use its last segment, but only when uri.isFile() holds. For any other key the name stays an empty string, and the message is bound to nothing. The user is told that some WSDL failed without learning which one.

For example, with an empty name and a key of platform:/resource/demo/Service.wsdl, the scheme is not file, so isFile() is false and the message gets an empty string. A key of file:/ws/demo/My%20Service.wsdl does pass the test, but an EMF URI returns its segments as they are written, so the message shows My%20Service.wsdl. I don't know which key forms the loader really produces, but the code plainly allows for both file and non-file ones.

The method already holds a better answer. Its resource parameter is the very file being loaded, and resource.getName() gives Service.wsdl in the first case and My Service.wsdl in the second, whatever the key looks like. It is also the label the user sees in the workspace. For an ordinary unescaped file key the result is the same last segment as today. A linked resource whose workspace name differs from the file on disk would now show the workspace name, which I think is the right one since that is what was picked. A WSDL that has a name of its own keeps it.

With the key no longer consulted, nothing in these lines needs the EMF URI class, so its import goes too. The name lookup lives in one small helper, getNameForMessages, and the log-and-show pair in another, reportWsdlError. Having the three messages go through one path is what stops the two copies from drifting apart again; each caller only says which message applies.

Logging moves slightly as a result. At present getClass() is evaluated inside an anonymous Runnable, so the entry is attributed to that anonymous class, and it is written on the UI thread. In the helper it resolves to the manager's own class, and the entry is written before syncExec is called. An entry therefore survives even if opening the dialog fails. The dialog itself still runs through syncExec, so the method continues to wait for the user before going on.

Some cases have to stay as they are. A clean parse with no binding that is unsupported still gets the no-binding message. One that has bindings but is unsupported still gets ERROR_WSDL_BO_PORT, with or without exceptions, because parsingFailureReported requires that no binding exists. Exceptions alongside at least one binding in a supported WSDL remain unreported. That last one is arguably worth a discussion, but it is a different question from reporting one failure twice.

Callers are unaffected in what they get back. The API side, for instance, asks for a container with a NullProgressMonitor and uses whatever is returned, and the returned value follows the same conditions as before. The comment beside that null check does need mending: it says null means a dialog was shown, yet the method also returns null silently when the loader gives nothing at all. I leave that silent path alone and make the comment and the Javadoc tell the truth about it.

A test should count dialogs and log entries rather than only look at the result. The cases that matter are exceptions plus no binding and unsupported, giving one report with the parsing message; no exceptions and no binding, giving one no-binding report; bindings present but unsupported, giving one port report; and exceptions with no binding but supported, giving one parsing report and still a container. For the name, an unnamed WSDL with a non-file key should yield the resource's name. The static dialog call makes this awkward to automate, so a manual check with a truncated WSDL file is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * Finds, creates and swaps the WSDLInformationContainer objects kept in the WSDLStore that
  * BasicWSDLInformationContainerManager shares. A lookup by resource tries the store first, then
  * the EMFWS model, and only then parses the WSDL file, checks it, wraps it in a new container,
- * saves it and adds it to the store. Editing takes two calls in order:
+ * saves it and adds it to the store. A problem that keeps a parsed WSDL from being used is shown
+ * to the user in a single dialog per load. Editing takes two calls in order:
  * getWSDLInformationContainerForEdition loads a container from its saved file, and
  * reIntegrateWSDLInformationContainerFromEdition later puts the edited object in place of the live
  * one found by the same proxy, moving its file-map key and monitoring listeners and saving it.
@@ -32,7 +33,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -190,8 +190,9 @@
 			return container;
 		// create container
 		try {
-			// Null means the parsed WSDL was rejected and the user was shown an error dialog;
-			// nothing was added to the store.
+			// Null means that the loader gave no WSDL at all, or that the parsed WSDL was rejected
+			// and the user was shown one error dialog. Nothing was added to the store in either
+			// case.
 			container = createWSDLInformationContainerFor(resource, monitor);
 			if (container == null)
 				return null;
@@ -259,7 +260,8 @@
 	/**
 	 * @param resource
 	 * @param monitor
-	 * @return the created container, or null
+	 * @return the created container, or null when the loader gives no wsdl or the wsdl is not
+	 *         supported; only the second case is reported to the user
 	 * @throws Exception
 	 */
 	private WSDLInformationContainer createWSDLInformationContainerFor(IResource resource, IProgressMonitor monitor) throws Exception {
@@ -271,52 +273,20 @@
 		if (wsdl == null)
 			return null;
 		List exceptions = wsdl.exceptions;
-		// if there is no binding we fetch the top level exceptions
-		if (exceptions.size() != 0) {
-			// syncExec runs the block on the UI thread and waits for it, so the dialog is shown
-			// before this method goes on. Parsing exceptions produce a logged error and a dialog
-			// only when the wsdl has no binding; with at least one binding they are not reported
-			// here.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					if (wsdl.wsdl.getWsdlBinding().size() == 0) {
-						String wsdlname = wsdl.wsdl.getName();
-						// An empty name falls back to the last segment of the key when it is a
-						// file URI, e.g. a key of file:/ws/demo/Service.wsdl gives Service.wsdl; a
-						// key that is not a file URI leaves the name empty.
-						if (wsdlname.length() == 0) {
-							URI uri = URI.createURI(wsdl.wsdl.getKey());
-							if (uri.isFile())
-								wsdlname = uri.segment(uri.segmentCount() - 1); // get the wsdl name instead of its uri
-						}
-						LoggingUtil.INSTANCE.error(getClass(), new Exception(NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_EXCEPTION_ON_PARSING, wsdlname)));
-						MessageDialog.openError(null, WSWSDLERRORMSG.ERROR, NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_EXCEPTION_ON_PARSING, wsdlname));
-					}
-				}
-			});
-
-		}
-
-		// An unsupported wsdl produces one of two messages, chosen by whether it has any binding.
-		// It returns null, so no container is created, saved or stored.
+		boolean noBinding = wsdl.wsdl.getWsdlBinding().size() == 0;
+		// Parsing exceptions are reported only when the wsdl has no binding; with at least one
+		// binding they are not reported here. This does not reject the wsdl by itself, the support
+		// check below decides that.
+		boolean parsingFailureReported = exceptions.size() != 0 && noBinding;
+		if (parsingFailureReported)
+			reportWsdlError(WSWSDLERRORMSG.ERROR_WSDL_EXCEPTION_ON_PARSING, wsdl.wsdl, resource);
+
+		// An unsupported wsdl returns null, so no container is created, saved or stored. The
+		// message depends on whether there is any binding. After a reported parsing failure there
+		// is no second message: the missing binding is then only a consequence of that failure.
 		if (!WsdlLoaderUtil.isSupportedWsdl(wsdl.wsdl)) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					String wsdlname = wsdl.wsdl.getName();
-					if (wsdlname.length() == 0) {
-						URI uri = URI.createURI(wsdl.wsdl.getKey());
-						if (uri.isFile())
-							wsdlname = uri.segment(uri.segmentCount() - 1); // get the wsdl name instead of its uri
-					}
-					if (wsdl.wsdl.getWsdlBinding().size() == 0) {
-						LoggingUtil.INSTANCE.error(getClass(), new Exception(NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_NO_BINDING, wsdlname)));
-						MessageDialog.openError(null, WSWSDLERRORMSG.ERROR, NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_NO_BINDING, wsdlname));
-					} else {
-						LoggingUtil.INSTANCE.error(getClass(), new Exception(NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_BO_PORT, wsdlname)));
-						MessageDialog.openError(null, WSWSDLERRORMSG.ERROR, NLS.bind(WSWSDLERRORMSG.ERROR_WSDL_BO_PORT, wsdlname));
-					}
-				}
-			});
+			if (!parsingFailureReported)
+				reportWsdlError(noBinding ? WSWSDLERRORMSG.ERROR_WSDL_NO_BINDING : WSWSDLERRORMSG.ERROR_WSDL_BO_PORT, wsdl.wsdl, resource);
 
 			return null;
 		}
@@ -337,6 +307,34 @@
 		return container;
 	}
 
+	/**
+	 * Logs one problem found in a parsed wsdl and shows it to the user. syncExec runs the dialog on
+	 * the UI thread and waits for it, so the dialog is closed before this method returns.
+	 * @param messageFormat the message, with a place for the name of the wsdl
+	 * @param wsdl the parsed wsdl
+	 * @param resource the file the wsdl was parsed from
+	 */
+	private void reportWsdlError(String messageFormat, Wsdl wsdl, IResource resource) {
+		final String message = NLS.bind(messageFormat, getNameForMessages(wsdl, resource));
+		LoggingUtil.INSTANCE.error(getClass(), new Exception(message));
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(null, WSWSDLERRORMSG.ERROR, message);
+			}
+		});
+	}
+
+	/**
+	 * A wsdl without a name of its own is called by the name of its file in the workspace, which
+	 * does not depend on the form of the wsdl key.
+	 */
+	private static String getNameForMessages(Wsdl wsdl, IResource resource) {
+		String wsdlname = wsdl.getName();
+		if (wsdlname.length() == 0)
+			return resource.getName();
+		return wsdlname;
+	}
+
 	// methods to use the shared wsdlStore
 	public WSDLStore getWsdlStore() {
 		// The store is held by BasicWSDLInformationContainerManager, and every store access in
